Application startup and the ad-list fetch are each written as one long block. The static launch body mixes store setup, refresh-layout defaults and global HTTP configuration. The ad request inlines signing, global-parameter setup, decryption and validated storage inside an anonymous callback. The ordering rules that matter (MMKV before any store access, HTTP config before the first post, one logic string for both parameters) are therefore buried in comments inside that mix. Please restructure this so each startup and fetch step is a clearly named unit. Behaviour, ordering, parameter names and storage keys must stay exactly as they are.

Today `invokeAdvisedBody` does everything inline. It sets `sContext` and moves the lifecycle to RESUMED. It initializes MMKV and installs the two SmartRefreshLayout creator lambdas. It registers `ActivityStack` and builds the global `EasyConfig` chain with the OkHttp client, `AppEndpoint` and `ResponseHandler`. Finally it calls `loadAppAd`. `loadAppAd` is just as crowded: it creates the logic string and the signed basic data, pushes both onto `EasyConfig.getInstance()`, posts the request, and in `onSucceed` decrypts, checks and writes to MMKV. Each of these steps carries its own ordering constraint, and those constraints sit as comments in the middle of long sequences. A reader has to untangle them to see which step depends on which.

I want to pull the self-contained steps into private helpers and leave the launch body and `loadAppAd` as readable sequences. The refresh defaults become `initRefreshDefaults`. The global HTTP setup becomes `initHttp`, taking the `AppApplication` exactly as `ResponseHandler` receives it now. The signing and global-parameter work becomes `applySignedParams`. Decrypting, validating and storing the ad list becomes `saveAppAd`, which takes the raw `result.getData()` string. The ordering comments move onto the helpers they describe, so each rule stays beside the code it governs.

I keep `sContext`, the lifecycle state change, `MMKV.initialize` and `ActivityStack.register` inline in `invokeAdvisedBody`. Each is a single statement, and wrapping them would only add indirection. I considered going further and moving the whole launch body into an instance method, with `invokeAdvisedBody` as a one-line delegate. `AppLaunchTask` calls `invokeAdvisedBody` with the application and the join point, so that name and signature have to stay. Adding another layer on top of it would not make the sequence easier to read than listing the steps in place. The helpers that need no instance state are static: `initRefreshDefaults`, `initHttp` and `saveAppAd`. `applySignedParams` stays an instance method because `buildSignedParams(this)` needs the application.

I also considered merging the two `new SignedRequest()` instances into one. The comment only requires that both values come from the same `encodeLogic` result, and I do not know whether `encodeLogic` leaves state behind on its instance. Reusing one object could change what `buildSignedParams` produces. So `applySignedParams` keeps the two separate instances and the single `logicData` local. The keys "basicData" and "logicData" stay untouched, since the server and FeedbackActivity's commit probably rely on them.

The order of effects must not move. The launch sequence stays: context, RESUMED, MMKV, refresh defaults, activity stack, HTTP config, ad fetch. Inside the fetch, the global parameters are still added before `EasyHttp.post(this)` runs, because `applySignedParams()` is the first statement of `loadAppAd`. `saveAppAd` is called from the anonymous listener. Since it is static and needs nothing from the listener or the application, it can be used there directly. MMKV is still initialized long before any callback can fire. I update the MMKV comment so it names `saveAppAd` instead of "loadAppAd's callback", because the latter would no longer be where the store call sits. `onFail` stays empty, so a failed request still changes nothing.

Take two examples of what the callback sees. If `DecryptUtils.decrypt` returns text beginning with "[", for instance "[]", the old code writes it under "appAd" in the "appInfo" store. The new `saveAppAd` runs the same `appAd != null && appAd.startsWith("[")` check and writes the same value under the same ID and key. If decrypt returns null, or text such as "{}", both versions skip the write and the earlier list remains. Storage format and keys are identical, so pages that read "appAd" see no difference.

The file header still describes `invokeAdvisedBody` as holding the setup, and `loadAppAd` as signing, setting global parameters and saving a usable result. Both remain true through the helpers, so the header needs no change. No public member changes, and `getContext` still returns whatever `invokeAdvisedBody` assigned.

A test should pin down `saveAppAd`'s filter on its own. A value starting with "[" is stored, and null or other text leaves an existing entry untouched. A second test should check that after `applySignedParams` the global config holds both keys, with `logicData` equal to the value that was signed. A launch-order test would be worth having too: it would assert that `EasyConfig` is configured before the ad request is issued.

@@ -86,46 +86,44 @@
         // Moves straight to RESUMED; nothing here changes the state again, so it stays there for
         // the life of the process.
         application.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-        // MMKV has to be initialized before any mmkvWithID call, including the one in loadAppAd's
-        // callback.
+        // MMKV has to be initialized before any mmkvWithID call, including the one in saveAppAd.
         MMKV.initialize(application);
-        // 下拉刷新、上拉加载的默认头部和尾部
+        initRefreshDefaults();
+        ActivityStack.register(application);
+        initHttp(application);
+        application.loadAppAd();
+    }
+
+    /**
+     * 下拉刷新、上拉加载的默认头部和尾部
+     */
+    private static void initRefreshDefaults() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
-        ActivityStack.register(application);
-        // Global HTTP setup that every later EasyHttp request uses (client, AppEndpoint server,
-        // ResponseHandler), so it has to run before loadAppAd posts.
+    }
+
+    /**
+     * Global HTTP setup that every later EasyHttp request uses (client, AppEndpoint server,
+     * ResponseHandler), so it has to run before loadAppAd posts.
+     */
+    private static void initHttp(AppApplication application) {
         EasyConfig.with(new OkHttpClient.Builder().build())
                 .setServer(new AppEndpoint())
                 .setHandler(new ResponseHandler(application))
                 .into();
-        application.loadAppAd();
     }
 
     /**
      * 拉取自有广告列表，存入 MMKV "appInfo" 的 "appAd"（退出弹窗和我的页面读取）
      */
     private void loadAppAd() {
-        // The same logic string is signed and sent, so both values must come from this single
-        // encodeLogic result.
-        String logicData = new SignedRequest().encodeLogic();
-        String basicData = new SignedRequest().setLogicData(logicData).buildSignedParams(this);
-        // These parameters go on the global config, not on this request alone; FeedbackActivity's
-        // commit sets the same keys the same way.
-        EasyConfig.getInstance()
-                .addParam("basicData", basicData)
-                .addParam("logicData", logicData);
+        applySignedParams();
         EasyHttp.post(this)
                 .api(new AppAdRequest())
                 .request(new OnHttpListener<ApiResponse<String>>() {
                     @Override
                     public void onSucceed(ApiResponse<String> result) {
-                        String appAd = DecryptUtils.decrypt(result.getData());
-                        // Only text that starts with "[" is stored, so a null or unexpected
-                        // decrypt result keeps the list saved earlier.
-                        if (appAd != null && appAd.startsWith("[")) {
-                            MMKV.mmkvWithID("appInfo").encode("appAd", appAd);
-                        }
+                        saveAppAd(result.getData());
                     }
 
                     // A failed request changes nothing, and any list stored earlier stays in use.
@@ -135,6 +133,31 @@
                 });
     }
 
+    /**
+     * Signs the request parameters and puts them on the global config, not on one request alone;
+     * FeedbackActivity's commit sets the same keys the same way.
+     */
+    private void applySignedParams() {
+        // The same logic string is signed and sent, so both values must come from this single
+        // encodeLogic result.
+        String logicData = new SignedRequest().encodeLogic();
+        String basicData = new SignedRequest().setLogicData(logicData).buildSignedParams(this);
+        EasyConfig.getInstance()
+                .addParam("basicData", basicData)
+                .addParam("logicData", logicData);
+    }
+
+    /**
+     * Decrypts the ad list and stores it in MMKV "appInfo" under "appAd". Only text that starts
+     * with "[" is stored, so a null or unexpected decrypt result keeps the list saved earlier.
+     */
+    private static void saveAppAd(String data) {
+        String appAd = DecryptUtils.decrypt(data);
+        if (appAd != null && appAd.startsWith("[")) {
+            MMKV.mmkvWithID("appInfo").encode("appAd", appAd);
+        }
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
